The gallery picker always allows 9 selected items. That number is fixed in the grid's selection check, the limit toast, the confirm label and the check before the camera opens. A screen that needs only one cover picture or three attachments cannot say so, and has to discard the surplus afterwards.

Let the opening screen lower the limit with an int extra named "maxSelection" on the picker's intent. Values from 1 to 9 count; anything else, or no extra, means 9 as today. Checking and unchecking in the grid, the toast and the camera entry should all follow it.

The listener decides by itself how many items a user may pick, and it does so with a literal. The toggle handler compares selectedMedia.size() with 9, the camera branch makes the same comparison, the toast text contains the digit 9, and the confirm label appends a slash and 9. Nothing reads a value from outside, so every screen that opens the picker gets the same cap whether it suits that screen or not.

The natural channel for such an option is the intent that starts the picker. The activity is an Android activity, so getIntent() is available, and the listener already holds the activity. An extra needs no new constructor argument, which matters because the picker activity builds the listener with itself as the only argument, and that call has to keep compiling. I read the value once in the constructor and keep it in a final field, so the limit cannot shift while the user is picking.

One assumption sits behind that: the listener has to be created once the activity has its intent. The activity passes the new listener straight to its adapter's setListener, which probably happens during onCreate or later, and by then the intent is in place. If it were somehow created earlier, reading the extra there would be wrong, so this is worth a glance.

I let the extra lower the limit but not raise it. Whatever receives the picker's result has only ever had 9 as the bound on this path, and probably some of it relies on that, such as an upload form or a fixed grid of pictures. Raising the cap is a separate decision for those consumers. Zero and negative values make no sense either, because a limit of 0 would refuse every check from the start. So anything outside 1 to 9 falls back to 9. I prefer that to clamping: a caller that passes 0 has more likely left a field unset than asked for exactly one item. An extra of another type, a string for example, also ends up at 9, since getIntExtra returns its default in that case.

Take maxSelection set to 3 with three items already selected, and the user checks a fourth. Under the present lines 3 >= 9 is false, so the handler goes on to the checked branch, which puts the item in the strip, and the label reads 4/9. Under the new lines 3 >= 3 is true, so the toggle goes back off, the removal call finds nothing of that path to take out, and the toast reads 只能选择3张图片. Without the extra the comparison is still against 9, the toast still reads 只能选择9张图片, and a third pick still gives 3/9.

The camera entry needs the same treatment, or the limit would leak. With three items selected and a limit of 3, tapping position 0 of type 0 today evaluates 3 >= 9, finds it false and starts a capture whose photo has no room in the selection. With the shared check it shows the limit toast instead. Because the comparison and the message appear in both handlers, I put each in a small private method, so that the two handlers cannot drift apart once the number is no longer constant.

The existing full-selection branch calls removeMedia and then shows the same toast whether the call returned true or false. Both arms of that inner condition are identical, so it collapses to a removal followed by the toast with no visible difference. The somewhat odd consequence, that unchecking a selected item while the selection is full also shows the toast, remains as it is. With a low limit users will meet it sooner, at three items instead of nine, but changing when the message appears is a different request and would alter the default picker as well.

The confirm label is the subtle part. On a new pick the listener writes the label itself, so using the configured limit there is simple. On unchecking it only calls removeMedia, and the activity probably writes the label inside that method with its own fixed 9. With a limit of 3, going from three items to two could then show 2/9 right after 3/3. So after a successful removal from the grid I write the label again with the configured limit, which gives 2/3.

I do that rewrite only when the limit is not 9. What removeMedia leaves on the button may differ from this listener's text, for instance when the selection becomes empty, and I do not want the default picker to change its wording because of an option nobody set. It also depends on removeMedia returning true, so a call for a path that was not selected does not touch the button.

One route stays outside this class. Tapping a thumbnail in the strip goes through GalleryPickerCheckClickListener, which calls the activity's removeMedia directly. The limit itself still holds there, because it is always compared with the current size of selectedMedia. The label after such a tap is whatever removeMedia writes, so if that method has a fixed 9 in its text it needs a follow-up in the activity. I keep the promise for the label to checking and unchecking in the grid, which is what this listener controls.

I considered putting the limit in a field on the activity and reading it from here. That would be the better home if the activity's own label code also needs the number, but it spreads a small option over two classes, while every comparison I have to alter is in this one. The constant for the extra's name lives in a package-private class, so screens in other packages have to use the literal "maxSelection". The comment at the top of the file therefore spells out the name and the range, since that is where someone looks for the rules of the picker.

Recording a video at position 2 is not subject to the cap today, and the comment above that branch says the cap is checked only before the camera. I leave that behaviour alone and only reword the comment so that it no longer claims a fixed 9. Whether a recorded clip should count against a lowered limit depends on how the activity handles the recorder's result, and that still has to be checked before anyone changes it.

A test should pin the boundaries. With no extra, and with 0, -1 and 10, the ninth item is accepted and the tenth refused. With 1, the first is accepted and the second refused with a toast that says 1. With 3, the label goes 1/3, 2/3, 3/3 and back to 2/3 when an item is unchecked in the grid, and position 0 starts no capture while three are selected. One more case should open the picker without the extra, uncheck an item, and confirm that the button shows exactly what removeMedia put there.

@@ -1,7 +1,8 @@
 /*
  * Handles grid actions in the gallery picker. Checking an item adds a thumbnail to the strip,
  * records it in viewMap (path to view) and selectedMedia, and updates the confirm label.
- * Unchecking removes it through the activity's removeMedia. At most 9 items can be selected.
+ * Unchecking removes it through the activity's removeMedia. At most 9 items can be selected;
+ * the screen that opens the picker can lower this with the int extra "maxSelection" (1 to 9).
  * Thumbnail taps open the camera, the video recorder or the video player, chosen by type and
  * position.
  */
@@ -26,10 +27,59 @@
 class GalleryPickerSelectionListener implements
 		MediaGridAdapter.OnItemActionListener {
 
+	/**
+	 * Int extra on the intent that opens the picker: how many items can be selected.
+	 * Values outside 1 to DEFAULT_SELECTION_LIMIT are ignored.
+	 */
+	static final String EXTRA_SELECTION_LIMIT = "maxSelection";
+
+	/**
+	 * The limit when the extra is absent, and the highest one it can ask for.
+	 */
+	static final int DEFAULT_SELECTION_LIMIT = 9;
+
 	final GalleryPickerActivity activity;
+
+	private final int selectionLimit;
 
 	GalleryPickerSelectionListener(GalleryPickerActivity galleryPickerActivity) {
 		activity = galleryPickerActivity;
+		selectionLimit = readSelectionLimit(galleryPickerActivity.getIntent());
+	}
+
+	private static int readSelectionLimit(Intent intent) {
+		int limit = intent.getIntExtra(EXTRA_SELECTION_LIMIT,
+				DEFAULT_SELECTION_LIMIT);
+		// The extra can only lower the limit. Zero, negative and larger values give the default.
+		if (limit < 1 || limit > DEFAULT_SELECTION_LIMIT) {
+			return DEFAULT_SELECTION_LIMIT;
+		}
+		return limit;
+	}
+
+	private boolean isSelectionFull() {
+		return activity.selectedMedia.size() >= selectionLimit;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(activity, "只能选择" + selectionLimit + "张图片", 200)
+				.show();
+	}
+
+	private void updateConfirmLabel() {
+		activity.confirmButton.setText("确认\n"
+				+ activity.selectedMedia.size() + "/" + selectionLimit);
+	}
+
+	/**
+	 * Removes the item through the activity. With a lowered limit the label is written again
+	 * afterwards, so that it keeps showing that limit; otherwise it stays as removeMedia left it.
+	 */
+	private void removeSelected(MediaEntity entity) {
+		boolean removed = activity.removeMedia(entity.path);
+		if (removed && selectionLimit != DEFAULT_SELECTION_LIMIT) {
+			updateConfirmLabel();
+		}
 	}
 
 	/**
@@ -37,17 +87,12 @@
 	 */
 	@Override
 	public void onCheckChanged(ToggleButton button, int position, final MediaEntity entity, final String tag, boolean checked) {
-		// With 9 or more selected, every toggle is forced back off. removeMedia still runs, so
+		// Once the limit is reached, every toggle is forced back off. The removal still runs, so
 		// unchecking an already selected item removes it, and the limit toast shows in both cases.
-		if (this.activity.selectedMedia.size() >= 9) {
+		if (isSelectionFull()) {
 			button.setChecked(false);
-			if (!this.activity.removeMedia(entity.path)) {
-				Toast.makeText(this.activity, "只能选择9张图片", 200)
-						.show();
-			} else {
-				Toast.makeText(this.activity, "只能选择9张图片", 200)
-						.show();
-			}
+			removeSelected(entity);
+			showLimitToast();
 		} else if (checked) {
 			// viewMap is keyed by path, so checking an item twice adds only one thumbnail.
 			if (!this.activity.viewMap.containsKey(entity.path)) {
@@ -84,12 +129,11 @@
 				// ------------------------------增加wrapper点击事件 触发取消事件
 				wrapper.setOnClickListener(new GalleryPickerCheckClickListener(this, tag, entity));
 
-				// The label shows the count against the cap; after the third pick it reads 3/9.
-				activity.confirmButton.setText("确认\n"
-						+ activity.selectedMedia.size() + "/" + 9);
+				// The label shows the count against the limit; by default the third pick reads 3/9.
+				updateConfirmLabel();
 			}
 		} else {
-			this.activity.removeMedia(entity.path);
+			removeSelected(entity);
 		}
 	}
 
@@ -99,13 +143,12 @@
 	@Override
 	public void onThumbClick(final ImageView image, final int currentPosition,
 			final int type, final int position, final MediaEntity entity) {
-		// For type 0, position 0 captures a photo and position 2 records video. The 9-item cap is
-		// checked only before the camera.
+		// For type 0, position 0 captures a photo and position 2 records video. The selection
+		// limit is checked only before the camera.
 		if (type == 0) {
 			if (currentPosition == 0) {
-				if (this.activity.selectedMedia.size() >= 9) {
-					Toast.makeText(this.activity, "只能选择9张图片",
-							200).show();
+				if (isSelectionFull()) {
+					showLimitToast();
 				} else {
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
